After a successful profile edit, the server's confirmation message is kept but never shown, so the user gets no word that the details were saved. Show that message once the edit is accepted, whether or not an image upload follows. Replies without a message should show nothing.

When an edit reply succeeds, the branch saves the returned user, copies the reply's message into mSuccessMessage and goes straight on to the pending image check. Nothing at that point tells the user anything. Without an image the next screen simply opens. With one, progress stays up until the upload reply ends the flow. The server's own confirmation is already in hand, so the gap is only that it is not displayed.

I want it shown right after it is stored, before the image check, instead of at each place where the flow ends. The message belongs to the edit, and the edit is already complete at that moment, so both paths get the same confirmation from one call. If the later upload fails, the user still knows that the text details went through. Waiting for the upload reply would also mean reading a shared field later, when another reply could have changed it. showAlertMessage is the other candidate, but it is probably a dialog, and one raised just before the next screen opens would be a poor fit. A toast needs no answer and outlives the screen change.

For a reply whose message is "Profile updated", the present code stores that text and moves on silently; with the change, a long toast reads "Profile updated" and the image check then runs as before. For a null or empty message, an unguarded toast would be blank or pointless, so nothing appears and the flow continues just as it does today.

A test should pin down one toast with the server's text for an accepted edit, both with and without a pending image file, and none for a null or empty message. It should also confirm that the upload or the next screen still follows. The wording comes from the server, so it still has to be checked that it reads well to a user.

@@ -8,6 +8,9 @@
  * PreferenceHelper, so a user must already be stored.
  */
 package com.selmelia.app.ui.viewmodel;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selmelia.app.App;
 import com.selmelia.app.R;
@@ -195,6 +198,9 @@
                     User user = response.getData().getUser();
                     PreferenceHelper.getInstance().saveUserInfo(user);
                     mSuccessMessage = response.getMessage();
+                    // The edit itself is saved at this point, so it is confirmed even if the image
+                    // upload below fails.
+                    showEditConfirmation();
                     // A pending image file in App picks the path. With a file, progress stays up
                     // and the upload reply ends the flow. Without one, progress hides and the next
                     // screen opens here.
@@ -268,6 +274,16 @@
     }
 
     /**
+     * Shows the server's message for a saved edit as a toast, which stays up while the next screen
+     * opens. A reply without a message shows nothing.
+     */
+    private void showEditConfirmation() {
+        if (!TextUtils.isEmpty(mSuccessMessage)) {
+            Toast.makeText(mActivity, mSuccessMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Only the user id and the model name "user" are set on the request; no file is attached to it
      * here. Offline, only the alert is shown.
      */
